The interporting tests only cover a guest who has not boarded yet. Nothing checks the opposite case. A guest who is not interporting should see no notice bar on the dining landing, and tapping a restaurant's action should lead somewhere other than the interporting notice. Without that case, a flag that always blocks bookings would still pass every test.

The existing interporting test sets `settings().setIsInterporting(true)` and then opens the excursions landing, waiting on the configured notice text. It asserts that the notification bar is shown. It then opens the dining landing, drains the started intents and taps the first restaurant's `GridView_LinearLayout_GridView_Item_Action` view. It expects an `InterportingNotification` intent with `Section` set to `Restaurants`. That pins down the blocking side only. If the page ignored the flag and always showed the notice, or always routed the action to `InterportingNotification`, every assertion in the file would still hold. The flag's whole job is to tell the two kinds of guest apart, so the suite should check both.

I want a sibling test that clears the flag explicitly with `setIsInterporting(false)`, which does not rely on whatever default `connected()` leaves in settings. It then opens the same dining landing, with the same "Main Dining Room" wait text, so the page and data match the blocking case and only the flag differs. Reusing the dining page instead of excursions is deliberate. The excursions open in the existing test waits on the interporting text itself, and that text would not appear for a guest already on board. There would be nothing reliable to wait for.

Two checks follow. The first is on the notice bar. The dining page is a FlexPage like excursions, so it probably inflates the same `interporting_guest_notification_bar`, but I do not want the test to depend on that. So the assertion accepts either a missing view or one that is not shown. The second check repeats the drain-then-tap pattern used elsewhere in the file, so the next intent belongs to the tap. It asserts that an intent was started and that its component is not `InterportingNotification`. I deliberately do not name the reservation activity. Which screen a booking opens belongs to the restaurant module, and this file is about landing guards. Requiring some intent, via a new `assertNotNull` import, keeps the check from passing when the tap silently does nothing.

As an example, take the first restaurant tile on the dining landing. With the flag true, the tap yields an intent whose class name is `InterportingNotification` and whose `Section` is `Restaurants`, and that test stays unchanged. With the flag false, the new test requires a non-null intent whose class name differs from `InterportingNotification`, and a bar that is absent or hidden. A regression that forced the notice for everyone would now fail on the class-name assertion.

The file's opening comment describes what the suite covers and currently mentions only the interporting guest's notice. I extend that sentence to say that a guest already on board reaches the booking, so the header stays accurate. No existing assertion changes.

@@ -3,12 +3,14 @@
  * FlexPage intent that keeps the module code and overrides the shown name. The home page's
  * full-compass link opens the daily activities landing. Items flagged as needing an app update
  * show a dialog instead of navigating, and an interporting guest gets a notice bar and a notice
- * screen instead of a booking. Before each tap under test, earlier started intents are drained so
- * that the next intent read belongs to that tap.
+ * screen instead of a booking, while a guest already on board gets neither and reaches the
+ * booking. Before each tap under test, earlier started intents are drained so that the next
+ * intent read belongs to that tap.
  */
 package bralaLin.FlexPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,4 +155,26 @@
 		assertEquals(InterportingNotification.class.getName(), notice.getComponent().getClassName());
 		assertEquals("Restaurants", notice.getStringExtra("Section"));
 	}
+
+	@Test
+	public void aGuestWhoIsNotInterportingSeesNoNoticeAndCanBook() throws Exception
+	{
+		connected();
+		// The flag is cleared explicitly so the same dining page is judged for a guest already on
+		// board, whatever connected left in the settings.
+		settings().setIsInterporting(false);
+		FlexPage dining = open("Dining", "Restaurants", "RestaurantsLanding", "Main Dining Room");
+		// The bar may be absent from this page or merely hidden, and either way it must not show.
+		View bar = dining.findViewById(R.id.interporting_guest_notification_bar);
+		assertTrue(bar == null || !bar.isShown());
+		GridView restaurants = inWidget(dining.getWindow().getDecorView(), "Restaurants", R.id.GridViewWidget_LinearLayout_GridView);
+		while (nextStartedActivity() != null)
+		{
+		}
+		// The same action view must now start something other than InterportingNotification.
+		restaurants.getChildAt(0).findViewById(R.id.GridView_LinearLayout_GridView_Item_Action).performClick();
+		Intent booking = nextStartedActivity();
+		assertNotNull(booking);
+		assertTrue(!InterportingNotification.class.getName().equals(booking.getComponent().getClassName()));
+	}
 }
